A single recent message of a group cannot be passed between screens today. The conversation row and its members can go into an Intent or Bundle, but one message parsed from the row's recent-messages text cannot, because the message type has no Parcel support. Screens that want to hand over one message must re-serialize it by hand. Messages should cross a Parcel the way rows and members already do.

The outer row class and its member type both implement Parcelable. Each writes its fields in a fixed order and reads them back in the same order in a protected Parcel constructor. Each has a public static CREATOR that the platform finds by name. The recent messages are different. The row keeps them as one JSON String in messageList, and MessageListBean is a plain holder with an int msgType and two Strings. The header comment even points out that MessageListBean has no Parcel support. A caller that has parsed messageList into MessageListBean objects, as the message screen does by passing MessageListBean.class to a parser, can put the row into an Intent but cannot do the same with a single message.

I will give MessageListBean the same treatment as UserListBean: implement Parcelable, add a protected Parcel constructor, writeToParcel, describeContents returning 0, and a CREATOR. I will not turn the row's messageList into a List<MessageListBean> written with writeTypedList. That would change what getMessageList and setMessageList return and take, and callers already call setMessageList("") and hand getMessageList() to a parser. It would also change the row's Parcel layout. The String field and the row's write order stay exactly as they are. Only the nested type gains an extra ability.

Field order is the main thing to get right. writeToParcel writes msgType with writeInt, then msgContent, then msgDateCreated with writeString. The constructor reads them back with readInt, readString, readString in that order. msgType is an int, so it must be read with readInt. Reading it with any other width would shift both Strings, just as the comment on dateCreated warns for the row. Adding the Parcel constructor also removes the implicit no-argument constructor. The view model probably builds a MessageListBean with new and then sets msgContent on it, and the JSON parser probably relies on a no-argument constructor as well. So I declare a public empty constructor explicitly, as UserListBean does. Creator is used unqualified, as elsewhere in the file, and that works because the class now implements Parcelable.

For an example, take a message with msgType 2, msgContent "hello" and msgDateCreated "1700000000000". Today, putting it into a Bundle as a Parcelable does not compile, because the type is not Parcelable. With the new lines, the Parcel holds the int 2 followed by the two strings. CREATOR.createFromParcel rebuilds an object with msgType 2, msgContent "hello" and msgDateCreated "1700000000000", with the date still kept as text. A message with a null msgContent round-trips as null, because writeString and readString carry null. A test should write a fully populated message and a message with null Strings to a Parcel. It should reset the data position to 0, read each back through CREATOR and compare all three fields. It should also check that newArray returns an array of the requested length.

One comment becomes false and needs mending. The header no longer can say that MessageListBean lacks Parcel support. It should say that the row still carries messages as text, while a single message can now be parceled on its own. The short class comment on MessageListBean gains a line with the same point.

@@ -3,7 +3,8 @@
  * rebuilt from an Android Parcel. The row's own fields go through the Parcel in a fixed order. The
  * boolean travels as a byte, and the members are written as a typed list through UserListBean's
  * own CREATOR. Recent messages are kept as one String rather than as a list of MessageListBean, so
- * they cross the Parcel unchanged as text; MessageListBean itself has no Parcel support.
+ * they cross the Parcel unchanged as text. MessageListBean is Parcelable on its own, so a single
+ * parsed message can also be passed, for example as an Intent extra.
  */
 package com.aliyun.djcloud.bean;
 
@@ -178,9 +179,10 @@
     };
 
     /**
-     * One recent message of a group.
-     */
-    public static class MessageListBean {
+     * One recent message of a group. Parcelable so that a single message can be passed on its
+     * own; the row itself still carries its messages as text.
+     */
+    public static class MessageListBean implements Parcelable {
 
         private int msgType;
         private String msgContent;
@@ -212,6 +214,43 @@
         public void setMsgDateCreated(String msgDateCreated) {
             this.msgDateCreated = msgDateCreated;
         }
+
+        public MessageListBean() {
+        }
+
+        /**
+         * Reads msgType, msgContent and then msgDateCreated, the same order that writeToParcel
+         * writes them. msgType is an int on both sides.
+         */
+        protected MessageListBean(Parcel in) {
+            msgType = in.readInt();
+            msgContent = in.readString();
+            msgDateCreated = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(msgType);
+            dest.writeString(msgContent);
+            dest.writeString(msgDateCreated);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<MessageListBean> CREATOR = new Creator<MessageListBean>() {
+            @Override
+            public MessageListBean createFromParcel(Parcel source) {
+                return new MessageListBean(source);
+            }
+
+            @Override
+            public MessageListBean[] newArray(int size) {
+                return new MessageListBean[size];
+            }
+        };
     }
     /**
      * A member of the group.
